The workout summary dialog forwards most lifecycle calls to its embedded map, but never lets the map save its own state. After a rotation or process restore, the map starts fresh and loses its camera position and zoom. It is also handed the fragment's whole saved-state bundle rather than state of its own. The map's state should survive recreation and stay separate from the fragment's.

The fragment drives the MapView by hand. In onCreateDialog it calls mapView.onCreate(savedInstanceState) with the bundle the fragment itself received. onResume, onPause, onLowMemory and onDestroy are forwarded after that. There is no onSaveInstanceState override, so the map never gets the chance to write anything. The MapView contract wants every lifecycle call passed on, and state saving is one of them. As things stand, the bundle passed to mapView.onCreate never holds map state the map wrote itself. It is just the fragment's bundle, which probably carries the DialogFragment's own saved dialog entries, and the map gets nothing useful from it.

The fix needs two sides that match. First, an onSaveInstanceState override lets the map write into a fresh Bundle, and that bundle is stored in outState under a dedicated key. Second, onCreateDialog reads back only that nested bundle and passes it to mapView.onCreate. I could forward outState straight to mapView.onSaveInstanceState and keep passing savedInstanceState through unchanged. That would mix the map's entries with the fragment's in one flat bundle, and the map would go on unparcelling keys it does not own, which can fail on classes it cannot load. A nested bundle keeps the two apart. The key is a private constant, so the writer and the reader cannot drift.

On edge cases: savedInstanceState is null on first display, so the nested lookup is guarded and mapView.onCreate gets null, which is what it gets today in that case. A saved state written before this change has no entry under the key, so getBundle returns null and the map starts fresh, as it does now. If the layout has no map view, mapView is null, the save override stores nothing, and reading back yields null again. super.onSaveInstanceState is called first, so the dialog's own state is still saved as before. The route drawing in onResume stays as it is and runs after the restored camera is applied.

Two comments need updating. The one above mapView.onCreate should say the map gets its own sub-bundle. The one in onLowMemory lists the forwarded calls and should now include state saving. Nothing visible to RunActivity changes, because it only constructs the fragment.

Take an example: the user pans the summary map and then rotates the device. Today the recreated MapView receives the fragment's bundle with no camera data, so it comes back at its default view. With the change, the map's saved bundle sits under the key and is handed back, so the camera comes back as the user left it. A test should recreate the fragment from a saved bundle and check three things: the map receives exactly the nested bundle, null is passed on a first creation, and null is passed when the key is absent.

@@ -58,6 +58,9 @@
 	 */
 	private RouteTracker tracker;
 	private AppPreferences unitSettings;
+	
+	/** Key under which the map view's own saved state is kept inside the fragment's state. */
+	private static final String MAP_VIEW_STATE_KEY = "result_map_view_state";
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,9 +70,15 @@
 		
 		mapView = (MapView) contentView.findViewById(R.id.map_in_result);
 		if (mapView != null) {
-			// The MapView must get onCreate with the saved state before getMap or any other
-			// lifecycle call. The overrides below carry on that forwarding.
-			mapView.onCreate(savedInstanceState);
+			// The MapView must get onCreate with its own saved state before getMap or any other
+			// lifecycle call. That state is kept in a bundle of its own inside the fragment's
+			// state, so the map never sees the fragment's entries. The overrides below carry on
+			// that forwarding, including onSaveInstanceState.
+			Bundle mapState = null;
+			if (savedInstanceState != null) {
+				mapState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+			}
+			mapView.onCreate(mapState);
 			
 			GoogleMap map = mapView.getMap();
 			// A null map is skipped, so the dialog still builds, just without its zoom controls
@@ -210,10 +219,22 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The map writes into a fresh bundle that is stored under its own key, and
+		// onCreateDialog hands only that bundle back to the map.
+		if (mapView != null) {
+			Bundle mapState = new Bundle();
+			mapView.onSaveInstanceState(mapState);
+			outState.putBundle(MAP_VIEW_STATE_KEY, mapState);
+		}
+	}
+	
+	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		// The map is forwarded low-memory, resume, pause and destroy only if the layout contains
-		// it.
+		// The map is forwarded low-memory, resume, pause, destroy and state saving only if the
+		// layout contains it.
 		if (mapView != null) {
 			mapView.onLowMemory();
 		}
